Leaving and coming back to the résumé detail screen fetches the sheet again. If that refresh fails, the screen wipes the list, hides the bottom buttons and closes, even though a perfectly good sheet was on display. The welfare tag label also disappears on every refresh until the tag request answers, and it stays gone if that request fails.

A refresh of a sheet that is already shown should never lose what the viewer is looking at. A failed refresh should only show the server message. The tag label should stay visible across refreshes and be updated or removed when new tags arrive.

A first load that fails should still close the screen as it does today.

Today `onResume` calls `initData` on every return to the foreground unless `isBack` is set. So the sheet is requested again after the viewer comes back from the setup screen, the invitation screens, a chat or login. Every answer ends up in `onReqSheetDetailResult`. That method starts by dismissing the loader and calling `mDataList.clear()` before it even looks at `isSuccess`.

On failure it then calls `mAdapter.setData(null)`, hides `btnLeft` and `btnRight`, finishes the activity and toasts the message. That makes sense for the very first load, because there is nothing to show. It is harsh for a refresh. The field `itemSheetDetailInfo` already holds a complete, successfully loaded sheet at that point, and the viewer loses it over one failed request.

Take a concrete case. A sheet has loaded, the viewer opens the settings screen from the toolbar, and comes back. The refresh returns `isSuccess` false with some server message. With the present lines, the list is emptied, the adapter gets null, both buttons go, the screen closes and the message is shown. With the new lines, the screen stays as it was, buttons and list intact, and only the message is toasted.

The signal I use to tell a refresh from a first load is `this.itemSheetDetailInfo`. The comment on that field already says it stays null until the first successful response. It is only assigned on success, so after one success it is never null again. A failure with a non-null field is therefore a failed refresh.

I have to write `this.` explicitly, because the callback's parameter shadows the field under the same name. The parameter is null on a failed response anyway, so it says nothing about whether something was shown before.

I considered adding a separate "is refreshing" flag set in `onResume`, but that would duplicate the information the field already carries. It would also disagree with the button paths in `onClick`, which call `reqSheetDetail` only while `itemSheetDetailInfo` is null. Those are by definition first loads and should keep closing on failure, and with my check they do.

Because the list must survive a failed refresh, the unconditional `mDataList.clear()` at the top cannot stay where it is. I move it into the success branch, ahead of the null check on the details. A successful response with null details therefore still empties the list without updating the adapter, exactly as the existing comment describes. I also clear the list in the first-load failure branch, so that path behaves as before: clear, `setData(null)`, hide buttons, finish, toast. Only the failed-refresh path skips the clear, and I rewrite the comment at the top of the method so it no longer claims the list is cleared before the result is checked.

The second half of the same problem is the welfare label. The list is rebuilt from scratch on every successful detail response, with the top item at index 0 and the self item at index 1. Only after `mAdapter.setData` does the code ask for tags, and `onGetTagUseListResult` inserts an `ItemDetailLabel` at index 2 of `mAdapter.getData()`. So on every refresh the label vanishes for the length of the tag request. If that request fails, the failure branch does nothing and the label is simply gone until the next successful round.

The field `tagList` already keeps the filtered names after a tag response. Today nothing reads it again.

So when the list is rebuilt, I add a label from `tagList` directly after the self item, if it holds names. That puts it at index 2, the same position the callback uses, and the part-time and other-remark items still follow it as they do today.

`onGetTagUseListResult` then must not blindly insert at index 2, or a refresh would show two labels. It checks whether the item at index 2 of the adapter's data is already an `ItemDetailLabel`. If so, it replaces that item; otherwise it inserts there as before. In both cases it calls `notifyDataSetChanged`, as the existing code does. The `instanceof` check is safe because only the label is ever an `ItemDetailLabel`, and the top and self items always sit at 0 and 1.

There is also a removal case that the present code cannot express. Today an empty or missing tag list on a successful response leaves `tagList` untouched, which is harmless only because the rebuilt list never carries an old label. Now that the rebuild may show cached tags, a successful answer with no usable names has to clear them. So on success I always start `tagList` as a new empty list and fill it only from non-empty names. If it ends up empty and a label sits at index 2, I remove that label and refresh the adapter.

A failed tag response still does nothing. That now means the cached label stays, which is the point.

An example for the tags: the first response has the names "A", "" and "B", giving a label with "A" and "B" at index 2, as today. After a refresh, the rebuilt list already shows that label before the tag request answers. If the new answer has "A" and "C", the label at index 2 is replaced with those. If the answer is an empty list, the label is removed, where the present lines would never show it in the first place. If the request fails, "A" and "B" remain.

The bounds need care. The existing insert assumes at least two items, which always holds after a successful rebuild, because the top and self items are unconditional. My replacement check reads index 2 only when the data has more than two items. With exactly two items it falls through to inserting at 2, identical to today. Tags are requested only from the success path with non-null details, so the adapter data is never the cleared, null-set list from a failed first load.

Nothing outside this activity changes. `tagList` and `itemSheetDetailInfo` are private. `isBack` keeps its meaning, and `SheetPostActivitiy` still sets it to make the next resume finish. The items that open this screen with a bundle pass the same extras as before. Toolbar setup, button wiring, the favourite handling and the result code on every back path are untouched. I also adjust the class comment and the `onResume` comment so they say that tags are added or replaced and that a failed refetch keeps the shown sheet.

A test should pin down four things. A first failed load still finishes the activity and hides the buttons. A failed load after a successful one keeps the adapter's items and leaves the activity running. Two successful detail responses followed by a tag response give exactly one label at index 2. A successful empty tag response after a non-empty one removes the label.

@@ -4,7 +4,8 @@
  * intent extras sheetId, kind and userType are read first because they decide which toolbar is
  * built and which bottom buttons show. onResume requests the details, and onReqSheetDetailResult
  * rebuilds the list, sets the favourite icon from the local ShrConnectId record and then requests
- * tags, which onGetTagUseListResult adds as a label item. The favourite callbacks write the new
+ * tags, which onGetTagUseListResult adds or replaces as a label item. A failed refresh of a sheet
+ * that is already shown keeps it on screen. The favourite callbacks write the new
  * status back to the local record, and every back path finishes with ITEM_RESULTCODE_SHEET.
  */
 package com.mivebex.openhr.home.index.activity;
@@ -104,6 +105,10 @@
      */
     private int showType;
     private List<Integer> mFriendIdList;
+    /**
+     * Non-empty welfare tag names of the loaded sheet; null until the first successful tag
+     * response, and kept so that a rebuilt list shows the label again before new tags arrive.
+     */
     private ArrayList<String> tagList;
     /**
      * Static flag checked on resume: when true the activity clears it and finishes at once, so it
@@ -133,7 +138,8 @@
             this.finish();
         } else {
             // Details are requested on every resume rather than once in onCreate, so the sheet is
-            // fetched again whenever this screen returns to the foreground.
+            // fetched again whenever this screen returns to the foreground; if such a refetch
+            // fails after a successful load, the sheet already shown stays on screen.
             initData();
         }
     }
@@ -448,11 +454,11 @@
 
     @Override
     public void onReqSheetDetailResult(boolean isSuccess, String msg, ItemSheetDetailInfo itemSheetDetailInfo) {
-        // The list is cleared before the result is checked, so a successful response with null
+        // A successful response clears the list before the details are checked, so one with null
         // details leaves it empty without updating the adapter.
         loadDialog.dismiss();
-        mDataList.clear();
         if (isSuccess) {
+            mDataList.clear();
             if (itemSheetDetailInfo != null) {
                 this.itemSheetDetailInfo = itemSheetDetailInfo;
                 showType = itemSheetDetailInfo.getDisplay();
@@ -499,6 +505,11 @@
                         itemSheetDetailInfo.getJobType(), StringUtil.genTalentSalary(salary), distance,
                         CalendarUtil.genTimeStrToSureTimeStr(itemSheetDetailInfo.getModifyTime()), 1));
                 mDataList.add(new ItemDetailMySelf(this, itemSheetDetailInfo, userType == 1));
+                // Tags from an earlier response are shown again at index 2 right away; the tag
+                // callback replaces them once the new list arrives.
+                if (tagList != null && tagList.size() > 0) {
+                    mDataList.add(new ItemDetailLabel(this, getString(R.string.str_welfare_treatment), tagList));
+                }
                 // Part-time and other-remark items are added only when their text is non-empty.
                 if (!TextUtils.isEmpty(itemSheetDetailInfo.getWorktime())) {
                     mDataList.add(new ItemDetailPartTime(StringUtil.getContentList(itemSheetDetailInfo.getWorktime())));
@@ -526,9 +537,14 @@
                     presenter.getTagUseList(HttpParamsUtils.genGetTagUseListParams(itemSheetDetailInfo.getUserId(), 17, sheetId));
                 }
             }
+        } else if (this.itemSheetDetailInfo != null) {
+            // A failed refresh of a sheet that is already shown keeps the list, the buttons and
+            // the screen, and only shows the server message.
+            ToastUtil.showToast(msg);
         } else {
-            // On failure the list and buttons are cleared, the activity finishes and the server
-            // message is shown as a toast.
+            // When nothing has been loaded yet, the list and buttons are cleared, the activity
+            // finishes and the server message is shown as a toast.
+            mDataList.clear();
             mAdapter.setData(null);
             btnLeft.setVisibility(View.GONE);
             btnRight.setVisibility(View.GONE);
@@ -583,24 +599,33 @@
     @Override
     public void onGetTagUseListResult(boolean isSuccess, String msg, List<ItemCommonTagInfo> commonTagInfoList) {
         if (isSuccess) {
-            if (commonTagInfoList != null && commonTagInfoList.size() > 0) {
-                // Only non-empty tag names are kept; for example, names "A", "" and "B" produce
-                // the list "A", "B".
-                tagList = new ArrayList<>();
+            // Only non-empty tag names are kept; for example, names "A", "" and "B" produce
+            // the list "A", "B". A missing or empty response leaves no tags.
+            tagList = new ArrayList<>();
+            if (commonTagInfoList != null) {
                 for (int i = 0; i < commonTagInfoList.size(); i++) {
                     String name = commonTagInfoList.get(i).getTagName();
                     if (!TextUtils.isEmpty(name)) {
                         tagList.add(name);
                     }
                 }
-                // If every name was empty no label is added; otherwise the label goes at index 2,
-                // directly after the top and self items.
-                if (tagList.size() > 0) {
-                    mAdapter.getData().add(2, new ItemDetailLabel(this, getString(R.string.str_welfare_treatment), tagList));
-                    // A full refresh is used because the item was inserted directly into the
-                    // adapter's data list.
-                    mAdapter.notifyDataSetChanged();
-                }
+            }
+            // A label shown from earlier tags sits at index 2, directly after the top and self
+            // items; it is replaced by the new tags, or removed when no tag name remains.
+            boolean hasLabel = mAdapter.getData().size() > 2 && mAdapter.getData().get(2) instanceof ItemDetailLabel;
+            if (tagList.size() > 0) {
+                ItemDetailLabel label = new ItemDetailLabel(this, getString(R.string.str_welfare_treatment), tagList);
+                if (hasLabel) {
+                    mAdapter.getData().set(2, label);
+                } else {
+                    mAdapter.getData().add(2, label);
+                }
+                // A full refresh is used because the item was changed directly in the adapter's
+                // data list.
+                mAdapter.notifyDataSetChanged();
+            } else if (hasLabel) {
+                mAdapter.getData().remove(2);
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
